The constructor that turns a controller state into its status row markup mixes two questions: which kind of state this is, and what that kind looks like. CSS classes, image paths and the click switch are assigned piecemeal across a long chain of branches, and the blank image path is written out twice. Nobody can read off the full set of looks, and a new one is easy to leave half defined. Restructure this so every look is described whole, in one place. The labels, CSS classes, image tags and event attributes produced for each state must stay exactly as they are.

The constructor does its work by mutation. It starts with textStyle at "stateText", a local iconUrl at the blank image and handler at false, and then each branch changes some subset of those three. The changing branch appends a class and picks one of three images, the resolvable branch appends a class and sets handler, the actionable branch only appends a class, and the error branch appends a class and replaces the image. To know what a resolvable row looks like, I have to notice what its branch does not touch and go back up to the defaults.

The cause is that the look of a row has no representation of its own. It exists only as the sum of side effects along one path through the chain. That is tolerable with two or three cases, but there are eight distinct outcomes here, counting the three images for changing states separately. A ninth would mean deciding again which variables to set, and forgetting one would silently inherit a default instead of failing to compile.

There is a smaller symptom of the same thing in the fields. The icon field is initialised to a bare image path, while the constructor later stores a complete img tag in it, so the initial value has a different meaning from the final one. It never survives construction, because the tag is assigned unconditionally after the chain. It is also the second copy of the blank path, the first being the local default, and all the other images repeat the same leading directories as well.

I want the looks to become a small table: a private nested enum, Appearance, where each constant states its added CSS class, its icon path and whether it is clickable. The chain then has one job, choosing a constant, and three statements after it turn the chosen constant into textStyle, handler and icon. Because the enum constructor takes all three values, a new look cannot be added without answering all three questions.

The obvious alternative is to put these values on UIState itself, since it already answers isChanging, isResolvable, isActionable and isError. I prefer not to. Those are facts about a controller, while image paths and CSS class names are facts about this markup, and UIState is probably used in places that have no interest in HTML. Another option is one helper for the style, one for the image and one for the click switch, but each would need to repeat the same ordered checks, and three copies of an ordering can drift apart. A map keyed by state would lose the predicates, so every state in a group would need its own entry.

The order of the checks matters and has to survive. CONFIRMED is tested before anything else, then changing, resolvable, actionable and error, and the first match wins. I do not know that the predicates exclude one another, so I treat the precedence as part of the behaviour. For the same reason the tests for UPLOADING and DOWNLOADING stay nested inside the changing branch. Flattening them would look tidier, but it would assume something about isChanging that this class does not currently assume.

Taking CONFIRMED as an input, the present lines leave textStyle at "stateText", leave handler false and build an img tag with class stateImg and the source /_common/lvl5/graphics/icons/check.gif. Under the new lines the chain selects CHECK, whose added style is the empty string, so textStyle is still "stateText"; its clickable value is false, and the shared root joined with icons/check.gif gives the same source, character for character.

For a state that reaches the resolvable branch, the present lines give "stateText stateResolve", the blank image and handler true. The new lines select RESOLVE, which carries " stateResolve", main/blank.gif and true, with the same three results. The leading space belongs to the table value because the classes are appended directly; PLAIN and CHECK need an empty string there so that no trailing space creeps into the class attribute.

The fields themselves stay under their present names and types. They are package-private, so a neighbouring class may read them, and nothing is gained by renaming them. Only the misleading initial value of icon goes. StateHtmlContentHandler joins getIcon, getTextStyle and getClickHandler straight into its markup, so even a changed space or quote would show up in the page; that is why I keep the tag construction in its present form and only swap the source expression. The label handling after the chain, including the replacement of a null text, is not involved.

Two comments need to follow the code. The constructor's description says that other ok states keep the blank image and the plain style, which remains true, but it should now say that the first match picks the appearance. The remark about only resolvable states turning on the click attribute loses its home in the branch, and the table's own comment, together with the single true in its last column, takes over that explanation. The comment at the top of the file should point readers to the table.

A test should pin the exact strings rather than the structure. For each state I would compare text style, icon tag and click attribute with literal values, so that a wrong path in the table cannot hide behind the same constant in the test. The cases that matter most are CONFIRMED, UPLOADING, DOWNLOADING, another changing state that falls through to pending.png, one resolvable, one actionable and one error state, and an ok state other than CONFIRMED that matches none of the branches and ends up PLAIN.

@@ -1,7 +1,8 @@
 /*
  * Turns a UIState into the pieces of an HTML status row: a short label looked up from a resource,
  * a string of CSS classes, an img tag and JavaScript event attributes. The constructor computes
- * every value once, so the getters only return stored results.
+ * every value once, so the getters only return stored results. The looks a row can take are listed
+ * in the Appearance enum at the end of the class.
  */
 package com.callazo.green.web.discovery.bacnet;
 
@@ -9,11 +10,14 @@
 
 public class StateHtmlGenerator
 {
+    private static final String GRAPHICS_ROOT = "/_common/lvl5/graphics/";
+
     UIState state;
     String text="";
     String textStyle ="stateText";
     
-    String icon = "/_common/lvl5/graphics/main/blank.gif";
+    // The complete img tag, not just the image path.
+    String icon;
     String iconStyle = "stateImg";
     boolean handler = false;
 
@@ -25,42 +29,37 @@
     /**
      * The label key joins a fixed prefix, the state's lowercased name and the detail suffix, so
      * NEEDS_DOWNLOAD with STAGE gives controller_status_short_needs_download_stage. The checks run
-     * in order, so CONFIRMED gets the check icon while other ok states keep the blank image and
-     * the plain style.
+     * in order and the first match picks the appearance, so CONFIRMED gets the check icon while
+     * other ok states stay PLAIN, with the blank image and the plain style.
      */
     public StateHtmlGenerator(UIState state, UIStateDetail stateDetail, PropertyResource resource)
     {
         this.state = state;
         text = resource.lookup("controller_status_short_" + state.getKey() + stateDetail.getKeySuffix());
 
-        String iconUrl = "/_common/lvl5/graphics/main/blank.gif";
+        Appearance appearance = Appearance.PLAIN;
 
         if (state.equals( UIState.CONFIRMED)){
-            iconUrl = "/_common/lvl5/graphics/icons/check.gif";
+            appearance = Appearance.CHECK;
         } else if (state.isChanging())
         {
-            textStyle += " stateActive";
             if (state== UIState.UPLOADING)
-                iconUrl = "/_common/lvl5/graphics/icons/download/upload.png";
+                appearance = Appearance.UPLOAD;
             else if (state== UIState.DOWNLOADING)
-                iconUrl = "/_common/lvl5/graphics/icons/download/download.png";
+                appearance = Appearance.DOWNLOAD;
             else
-                iconUrl = "/_common/lvl5/graphics/icons/download/pending.png";
+                appearance = Appearance.PENDING;
         }
         else if (state.isResolvable())
-        {
-            textStyle += " stateResolve";
-            // Only resolvable states turn on the click attribute returned by getClickHandler.
-            handler = true;
-        }
+            appearance = Appearance.RESOLVE;
         else if (state.isActionable())
-            textStyle += " stateAction";
+            appearance = Appearance.ACTION;
         else if (state.isError())
-        {
-            textStyle += " stateError";
-            iconUrl = "/_common/lvl5/graphics/icons/download/failure.png";
-        }
-        icon = "<img class=\""+iconStyle+"\" src=\""+iconUrl+"\"/>";
+            appearance = Appearance.ERROR;
+
+        textStyle += appearance.addedStyle;
+        handler = appearance.clickable;
+        icon = "<img class=\""+iconStyle+"\" src=\""+GRAPHICS_ROOT+appearance.iconPath+"\"/>";
 
         // A missing resource entry leaves the label empty instead of null.
         if (text==null)
@@ -96,4 +95,31 @@
         return " onmouseover=\"stateRowHandler_HoverText(this,'"+state.name()+"')\"";
     }
 
+    /**
+     * The looks of a status row: the CSS class appended to the text style, the icon below
+     * GRAPHICS_ROOT, and whether getClickHandler returns the click attribute.
+     */
+    private enum Appearance
+    {
+        PLAIN("", "main/blank.gif", false),
+        CHECK("", "icons/check.gif", false),
+        UPLOAD(" stateActive", "icons/download/upload.png", false),
+        DOWNLOAD(" stateActive", "icons/download/download.png", false),
+        PENDING(" stateActive", "icons/download/pending.png", false),
+        RESOLVE(" stateResolve", "main/blank.gif", true),
+        ACTION(" stateAction", "main/blank.gif", false),
+        ERROR(" stateError", "icons/download/failure.png", false);
+
+        final String addedStyle;
+        final String iconPath;
+        final boolean clickable;
+
+        Appearance(String addedStyle, String iconPath, boolean clickable)
+        {
+            this.addedStyle = addedStyle;
+            this.iconPath = iconPath;
+            this.clickable = clickable;
+        }
+    }
+
 }
